While an update on the GL0060 screen is running, nothing stops the operator from changing the slip date or pressing execute again, so a second update can start on top of the first. Only one update should run at a time: the slip date and execute button stay locked until the reply is handled, then unlock with focus on the slip date, and further execute calls in between do nothing. Also, when a successful update's reply carries no last read date, the operator is told that fetching data failed. They should see the normal completion message, and the date should then be read again from the server.

The execution method sends its request with requestAsync and hands over a listener, so the method returns while the update is probably still running on the server. Nothing in those lines records that a run is in progress. The slip date field and btnExecution stay as they were, and the only gate at the top of the method is checkFun, which knows nothing about an earlier request.

The consequence is easy to follow with one input. Suppose the operator executes with a slip date of 15 March, then changes the field to 16 March and presses execute before the reply arrives. Under the present lines both calls reach requestAsync, and two requests with FLAG "Execute" are outstanding together. The replies may also arrive in either order, so the last read date left on screen belongs to whichever listener happens to run last. How the server copes with overlapping updates still has to be checked, but the screen should not rely on it.

The second problem sits inside the listener. When the message is I00008 or I00013, it reads NITIJI_DATE and calls toString on the value directly. If the reply has no such entry, that throws a NullPointerException, the catch block reports E00009, and the showMessage call further down is never reached. The update has succeeded as far as its message code says, yet the operator reads that fetching data failed. The natural response to that text is to run the update again, which is exactly what should be avoided.

The two problems belong together, because both concern what the operator can know about a run between pressing the button and seeing its outcome. I treat a run as something with a beginning and an end: locked when the request goes out, released only once the reply has been dealt with, including the message and any further reading of the date.

For the lock I want a boolean field as well as disabled controls. The panel calls execution when the button is pressed, and a disabled button covers that route. A test also calls execution directly, which the button state would not stop. With the field, a second call returns at the top of the method, before the input check, so it raises no message and sends nothing.

The obvious candidate for the lock is setEnabledAll, but it does not fit. It also switches the panel and dtLastStrDay, and calling it with true afterwards would enable the last read date field whatever state the panel had given it. That field may well be meant for display only. So setExecuting touches just dtSlipDate and btnExecution. Disabling the slip date matters as much as the button, because the date on screen should be the one being processed.

Releasing the lock has to happen on every way out of the listener. The failure branch returns early after errorHandler, and an exception goes through the catch, so the release belongs in a finally block of that same try. This also keeps the controls locked while the result is being shown, and while the date is being read again. Since disabling the controls is likely to lose the keyboard focus, the release puts it on the slip date with requestTextFocus, a predictable place to continue from.

There is one more way to leave the screen locked: requestAsync itself could throw before it ever calls the listener. I therefore build the listener first as a local variable, set the lock, and make the call inside a try whose finally releases the lock if the call did not complete normally. The exception still travels to the caller as it does today. Locking before the call rather than after it also matters, because a listener invoked immediately would otherwise release first and the lock would then stick.

For the missing date, the smallest repair would be to skip the field when there is no value and still show I00013. That gives the right message but leaves the old last read date beside it, which looks as though the update had not moved anything. The screen already knows how to ask for this date: the initialization request with FLAG "initialize" returns it. Using that request again needs no new flag and no new parameter, so what the servlet receives stays within what it already understands.

That is why I pull the request out of initialization into requestDates, with the same four values in the same order, and the display of the date into showLastReadDate. The latter returns whether there was a date to show. Initialization ignores that answer, since it already leaves dtLastStrDay alone when the server sends nothing, and it goes on to set the slip date from SYSTIME. The reading after an update deliberately takes only the last read date, so the operator's slip date is not overwritten by the system date.

The order of the messages needs some thought. If the reply has a date, I set it first and then show I00013, as now. If it has none, I show I00013 first and only then read the date again. Should that second request fail, errorHandler reports it after the completion message, so the operator already knows that the update itself finished. If the second reply has no date either, the field keeps its current value.

With concrete replies, MESSAGE "I00008" and no NITIJI_DATE gives only E00009 under the present lines. Under the new ones it gives I00013, followed by an initialize request whose date fills dtLastStrDay. MESSAGE "I00013" together with a date gives the same in both: the field is set and I00013 is shown. Any other code is still shown unchanged without touching the date, and an empty result map still shows nothing, though the lock is released in that case too.

The second request runs inside the listener and uses the same result holder as the first. By then everything needed from the first reply, the message code and the absence of a date, has already been taken out, so replacing the stored result does no harm. Whether the base class is happy with a synchronous request from within a listener is something I still want to confirm, though the asynchronous one has presumably finished by that point. The new helpers declare throws Exception because their callers already catch it and report E00009.

Tests should hold the listener back, call execution a second time and check that only one request went out and that both controls are disabled, then deliver the reply and check that they are enabled again. The same release should be checked for a failed reply, an empty map and a requestAsync that throws. For the date, one case should have a successful reply without NITIJI_DATE and expect I00013, one initialize request, the new date in the field and an untouched slip date. A further case should let that second request fail and check that the completion message still came first.

@@ -2,9 +2,10 @@
  * Runs a server-side update for a chosen slip date. The constructor builds the panel and
  * synchronously asks the servlet for the system date and the last read date, disabling the screen
  * if that call fails. execution checks that a slip date is set, asks for confirmation, then sends
- * the company, user, program ID and date asynchronously. It shows the message code the servlet
- * returns and refreshes the last read date on success. Both requests go to one servlet and are
- * told apart by the FLAG value.
+ * the company, user, program ID and date asynchronously. The slip date and the execute button are
+ * locked until the reply has been handled. It shows the message code the servlet returns and
+ * refreshes the last read date on success, asking the servlet again if the reply has no date.
+ * Both requests go to one servlet and are told apart by the FLAG value.
  */
 package jp.co.zaltefen.trans.account.gl.ui;
 
@@ -31,6 +32,9 @@
 
 	/** サーブレットID */
 	private static final String TARGET_SERVLET = "GL0060ContentsUpdatelInstructionServlet";
+
+	/** 更新処理の実行中フラグ */
+	private boolean executing = false;
 
 	/**
 	 * コンストラクタ<br>
@@ -57,15 +61,8 @@
 	 */
 	protected void initialization() {
 		try {
-			// 会社コード
-
-			super.addSendValues("KAI_CODE", getLoginUserCompanyCode());
-			super.addSendValues("FLAG", "initialize");
-			super.addSendValues("PRG_ID", PROGRAM_ID);
-			super.addSendValues("USER_ID", getLoginUserID());
-
 			// <CALL SERVLET>
-			if (!request(TARGET_SERVLET)) {
+			if (!requestDates()) {
 				// 初期化処理に失敗しました。
 				errorHandler(panel);
 
@@ -80,20 +77,48 @@
 			if (!mapInfo.isEmpty()) {
 				// システム日付
 				String strSysTime = Util.avoidNull(mapInfo.get("SYSTIME"));
-				// 最終読込年月日
-				String strNitijiDate = Util.avoidNull(mapInfo.get("NITIJI_DATE"));
 
 				// The last read date is shown only when the server sent one. The slip date
 				// defaults to the server's system date and receives focus.
-				if (!Util.isNullOrEmpty(strNitijiDate)) {
-					panel.dtLastStrDay.setValue(DateUtil.toYMDDate(strNitijiDate));
-				}// 伝票日付
+				showLastReadDate(mapInfo);
+				// 伝票日付
 				panel.dtSlipDate.setValue(DateUtil.toYMDDate(strSysTime));
 				panel.dtSlipDate.grabFocus();
 			}
 		} catch (Exception e) {
 			errorHandler(panel.getParentFrame(), e, "E00009"); // データ取得に失敗しました。
 		}
+	}
+
+	/**
+	 * システム日付と最終読込年月日をサーバーに問い合わせる。
+	 * 
+	 * @return true：成功、false：失敗
+	 * @throws Exception
+	 */
+	private boolean requestDates() throws Exception {
+		super.addSendValues("KAI_CODE", getLoginUserCompanyCode());
+		super.addSendValues("FLAG", "initialize");
+		super.addSendValues("PRG_ID", PROGRAM_ID);
+		super.addSendValues("USER_ID", getLoginUserID());
+
+		return request(TARGET_SERVLET);
+	}
+
+	/**
+	 * 最終読込年月日を表示する。値がない場合は現在の表示を残す。
+	 * 
+	 * @param mapInfo サーブレットの結果
+	 * @return true：表示した、false：値がない
+	 * @throws Exception
+	 */
+	private boolean showLastReadDate(Map mapInfo) throws Exception {
+		String strNitijiDate = Util.avoidNull(mapInfo.get("NITIJI_DATE"));
+		if (Util.isNullOrEmpty(strNitijiDate)) {
+			return false;
+		}
+		panel.dtLastStrDay.setValue(DateUtil.toYMDDate(strNitijiDate));
+		return true;
 	}
 
 	/**
@@ -106,6 +131,20 @@
 		panel.dtSlipDate.setEnabled(b);
 		panel.dtLastStrDay.setEnabled(b);
 		panel.btnExecution.setEnabled(b);
+	}
+
+	/**
+	 * 更新処理の実行状態を切り替える。実行中は伝票日付と実行ボタンを利用不可にする。
+	 * 
+	 * @param b trueの場合実行中
+	 */
+	private void setExecuting(boolean b) {
+		executing = b;
+		panel.dtSlipDate.setEnabled(!b);
+		panel.btnExecution.setEnabled(!b);
+		if (!b) {
+			panel.dtSlipDate.requestTextFocus();
+		}
 	}
 
 	/**
@@ -131,6 +170,10 @@
 	 * 
 	 */
 	protected void execution() {
+		// 前回の更新処理が終わるまで実行しない
+		if (executing) {
+			return;
+		}
 		// 入力チェック処理
 		if (!checkFun()) {
 			return;
@@ -153,7 +196,7 @@
 		// プログラムID
 		super.addSendValues("PRG_ID", PROGRAM_ID);
 		super.addSendValues("FLAG", "Execute");
-		super.requestAsync(TARGET_SERVLET, new TAsyncListener() {
+		TAsyncListener listener = new TAsyncListener() {
 
 			public void after(boolean isSuccess) {
 				try {
@@ -162,36 +205,62 @@
 						return;
 					}
 
-					String strGetMessages = "";
-					String strNitijiDate = "";
-
-					Map mapInfo = getResult();
-
-					// An empty result map shows no message.
-					if (!mapInfo.isEmpty()) {
-						// サーブレットから返されたメッセージ
-						strGetMessages = Util.avoidNull(mapInfo.get("MESSAGE"));
-
-						// Codes I00008 and I00013 are both shown as I00013 and refresh the last
-						// read date. Any other code is shown unchanged.
-						if ("I00008".equals(strGetMessages) || "I00013".equals(strGetMessages)) {
-
-							strGetMessages = "I00013";
-							// 最終読込年月日
-							strNitijiDate = Util.avoidNull(mapInfo.get("NITIJI_DATE").toString());
-							// NITIJI_DATE is read with toString directly, so a missing value
-							// throws NullPointerException, and the catch below reports it as
-							// E00009.
-							panel.dtLastStrDay.setValue(DateUtil.toYMDDate(strNitijiDate));
-						}
-						// メッセージを表示します。
-						showMessage(panel.getParentFrame(), strGetMessages);
-					}
+					showExecutionResult(getResult());
 				} catch (Exception e) {
 					errorHandler(panel.getParentFrame(), e, "E00009"); // データ取得に失敗しました。
+				} finally {
+					setExecuting(false);
 				}
 			}
-		});
-
+		};
+
+		// Lock before sending. If the request cannot even be started, the listener never runs,
+		// so the lock is released here.
+		setExecuting(true);
+		boolean isRequested = false;
+		try {
+			super.requestAsync(TARGET_SERVLET, listener);
+			isRequested = true;
+		} finally {
+			if (!isRequested) {
+				setExecuting(false);
+			}
+		}
+	}
+
+	/**
+	 * 更新処理の結果を表示する。
+	 * 
+	 * @param mapInfo サーブレットの結果
+	 * @throws Exception
+	 */
+	private void showExecutionResult(Map mapInfo) throws Exception {
+		// An empty result map shows no message.
+		if (mapInfo.isEmpty()) {
+			return;
+		}
+
+		// サーブレットから返されたメッセージ
+		String strGetMessages = Util.avoidNull(mapInfo.get("MESSAGE"));
+
+		// Codes I00008 and I00013 are both shown as I00013 and refresh the last read date. Any
+		// other code is shown unchanged.
+		if (!"I00008".equals(strGetMessages) && !"I00013".equals(strGetMessages)) {
+			showMessage(panel.getParentFrame(), strGetMessages);
+			return;
+		}
+
+		boolean isDateShown = showLastReadDate(mapInfo);
+		showMessage(panel.getParentFrame(), "I00013");
+
+		// The update is complete even without a date in the reply, so the date is read again
+		// only after the completion message.
+		if (!isDateShown) {
+			if (!requestDates()) {
+				errorHandler(panel);
+				return;
+			}
+			showLastReadDate(super.getResult());
+		}
 	}
 }
